The splash team check is covered for a clipboard code, for a saved code, and for neither, but never for both at once, nor for a phone where nothing has been copied. Pin down both: a freshly copied team code must win over an older saved one, including its team name, and an empty clipboard must lead to team binding with no code stored. Keep the description of the covered cases accurate.

The opening comment lists three outcomes: a clipboard code leads to Home, a saved code is kept when the clipboard holds none, and with neither, team binding opens. The wording "when the clipboard holds none" suggests that a clipboard code beats a saved one, but no listed case states or checks that. The comment also says each test puts text on the clipboard, so the state of a phone where nothing has been copied is never exercised.

Both gaps matter for the splash decision. With TD6688S1 saved and "hello" copied, the present check expects TD6688S1 afterwards. A splash screen that always preferred the saved value would satisfy that just as well as a correct one. If the same user copies !!TD6688!! instead, the expected result is Home with TEAM_CODE equal to TD6688. Only that combination tells the two behaviours apart, and it is what happens when somebody moves to another team through a copied code.

For that case I keep the same signed-in account and the same saved code as the neighbouring test, so the clipboard text is the difference that decides the result. I also store an old team name beforehand and expect 阳光小团 afterwards. Without the old name, a stale name left beside a new code would be harder to recognise in a failure. I could check the code alone, but a new code paired with the former team's name is precisely the half-finished replacement worth catching.

For the empty clipboard I call start() without copying anything, rather than copying an empty string. An empty string still produces a clip with an item in it, whereas having no clip at all is a separate state, which the platform reports as a null primary clip. With "hello" the reader gets text that contains no code; with nothing copied it has no text to look at. Both should end in BindGroupActivity, with the lookup of TEAM_CODE falling back to the empty default. This relies on each test starting with a fresh application and clipboard, which is probably what the Robolectric runner gives, but it still has to be checked when the test runs.

The existing assertions stay as they are, and the new cases use the same launch helper and the same wait for the opened screen. The opening comment has to change along with them: its claim that every test copies text becomes false, and the precedence of the clipboard over a saved code deserves to be spelled out. How the splash screen treats these two situations is inferred from the described behaviour. If either test fails, the splash logic is probably what needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests what the splash screen opens after the privacy dialog, based on a team code from the
- * clipboard or one already saved in Hawk. Each test puts text on the system clipboard, launches
- * through start() and waits for HomeActivity or BindGroupActivity. Clipboard text !!TD6688!! leads
- * to Home with TEAM_CODE set to TD6688 and the team name from the server saved. A code saved
- * earlier is kept when the clipboard holds none. With neither, team binding opens and no code is
- * stored.
+ * clipboard or one already saved in Hawk. Each test prepares the system clipboard, or leaves it
+ * empty, launches through start() and waits for HomeActivity or BindGroupActivity. Clipboard text
+ * !!TD6688!! leads to Home with TEAM_CODE set to TD6688 and the team name from the server saved,
+ * also when another team was saved before. A code saved earlier is kept when the clipboard holds
+ * none. With neither, team binding opens and no code is stored, whether the clipboard has other
+ * text or nothing at all.
  */
 package com.valrarel.xiaotuan.login;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void teamCodeInClipboardReplacesTheSavedOne() throws Exception {
+        // The same saved code as above, but now the clipboard holds a newer one: both the code and
+        // the team name must change.
+        Screens.signIn("13800000004");
+        Hawk.put("TEAM_CODE", "TD6688S1");
+        Hawk.put("teamName", "旧小团");
+        copy("!!TD6688!!");
+        start();
+        Login.started(HomeActivity.class);
+        assertEquals("TD6688", Hawk.get("TEAM_CODE"));
+        assertEquals("阳光小团", Hawk.get("teamName"));
+    }
+
+    @Test
+    public void emptyClipboardOpensTeamBinding() throws Exception {
+        // Nothing is copied, so there is no primary clip at all, not just text without a code.
+        start();
+        Login.started(BindGroupActivity.class);
+        assertEquals("", Hawk.get("TEAM_CODE", ""));
+    }
+
+    @Test
     public void noTeamCodeOpensTeamBinding() throws Exception {
         copy("hello");
         start();
